The six equipment sections are written to the parcel by six copies of the same block and read back by six identical constructor arguments. Their order is therefore spelled out twice by hand. All sections share one type and carry no names in the parcel, so a section moved or added on only one side still compiles and silently puts equipment under the wrong heading. Make the section order something a maintainer sets once, with writing and reading both following it, and drop the repetition. The parcel layout and the results for existing callers must stay exactly as they are.

The present code describes one sequence in two places. writeToParcel goes through comfort, multimedia, security, interior, exterior and other, and for each one writes 0 when it is null, or 1 followed by the section's own data. The secondary constructor has six positional arguments, each reading one int and, when that is non-zero, calling StandardEquipmentDBModel.CREATOR. The two sides agree today, so nothing is broken at the moment. What is weak is how that agreement is kept.

Nothing checks it. The six constructor arguments are textually identical, so none of them says which section it fills; only its position does. All six properties have the type StandardEquipmentDBModel?, so the compiler accepts any permutation. The comment at the top of the file already warns that changing one side without the other shifts every later section, which is a sign that the order deserves a single home.

Suppose a maintainer adds a seventh section between interior and exterior and writes it, but forgets the constructor argument. With that section null, the writer puts down one extra 0. The reader then takes this 0 as the presence int of exterior, takes exterior's presence int as that of other, and leaves the last int unread. If exterior was set, its data comes back under other. Whatever the enclosing parcel reads next also starts in the wrong place, and VehicleDBModel does embed this object in its own parcel.

What I want is one ordered description of the sections that can both fetch and store a value. Kotlin's property references give exactly that: a KMutableProperty1 has get and set, and neither needs the full reflection library. So I put a private list named SECTIONS in the companion, holding references to the six properties in today's order. The writer walks it calling get, and the constructor walks it calling set.

A smaller step would be two helpers, one writing an optional section and one reading it. That removes the repeated blocks but leaves six write calls and six read calls whose order still has to match by hand, so the actual hazard survives. Another option is a list of the six values built inside writeToParcel, which helps the writer only, because a list of values cannot tell the constructor where to store what it reads. The property list is the one form that serves both directions.

The constructor has to change shape for this. It can no longer pass six values to the primary constructor, so it delegates to this() with no arguments, which relies on the null default that every property already has, and then assigns each section in its body. The properties are all var, so set is available. The expression that reads a presence int and then either yields null or calls the creator stays the same; it just appears once instead of six times.

On the writing side I keep the existing null check and its two branches as they stand for comfort, and change only what feeds them: the values obtained from SECTIONS, handed on one by one. The five following copies then have no purpose and go away. Mapping to values first costs one short list per write, which is negligible for six entries, and it lets the null check keep working on a plain local value.

Take an object with only security set. Under the present lines the parcel holds 0, 0, 1, the security data, then 0, 0, 0. Under the new lines the list yields null, null, the security section, null, null, null, so the same branches write the same sequence. Reading it back, the first two entries get null, the third reads 1 and calls the creator, and the last three get null. An object with nothing set gives six zeros both before and after, and comes back with all six properties null.

Now the seventh section again, with the new arrangement. If it is placed in the list, it is written and read at the same position without further work. If it is forgotten there, it is neither written nor read, so it comes back as null while the other six sections are still correct. That is still a mistake, but it is confined to the new section and does not corrupt its neighbours. I say so in the header comment and next to the list, since a maintainer should know that declaring the property is not enough.

Initialisation order deserves a thought, because the constructor now depends on a companion value. The list is created when the class is initialised, and any use of CREATOR or of the constructor triggers that first, so the list is in place before either side walks it. The list is private, so callers gain no new name to depend on. CREATOR remains the companion's name, which Android needs in order to find it.

For callers nothing moves. VehicleDBModel calls writeToParcel on its standardEquipments and rebuilds the value through CREATOR.createFromParcel, and both keep their signatures and results. The primary constructor keeps its parameters, order and defaults. Three comments do need rewording: the header, which describes a hazard that no longer takes that form; the constructor's, which explains argument evaluation order; and the one on writeToParcel, which speaks of constructor order.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the list were reordered. I would write an object with only security set, rewind the parcel, and check that the first three ints are 0, 0 and 1. Then I would fill all six sections with distinct titles, read the object back, and compare each property by name. Writing one extra int after the object and reading it back would also confirm that exactly the right amount is consumed, which is what an enclosing parcel relies on.

@@ -1,13 +1,14 @@
 /*
  * Groups six optional equipment sections into one parcelable object. Each section is written as a
  * presence int followed, when present, by that section's own parcel data, and the secondary
- * constructor reads them back in the same fixed order. Because the sections carry no names in the
- * parcel, reordering or adding a field on one side without the other shifts every later section.
+ * constructor reads them back in the same fixed order. The sections carry no names in the parcel,
+ * so both sides take that order from the SECTIONS list; a section missing there is not parceled.
  */
 package com.galvinor.ecommerce.core.dbmodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class StandardEquipmentCategoryDBModel(
         var comfort: StandardEquipmentDBModel? = null,
@@ -18,67 +19,23 @@
         var other: StandardEquipmentDBModel? = null
 ) : Parcelable {
     /**
-     * Each argument reads one presence int and, only when it is non-zero, hands the parcel to the
-     * section's creator to read the section's own fields. Kotlin evaluates arguments left to
-     * right, so the reads follow the order writeToParcel uses: comfort, multimedia, security,
-     * interior, exterior, other.
+     * Starts with every section null and fills them in SECTIONS order. Each step reads one presence
+     * int and, only when it is non-zero, hands the parcel to the section's creator to read the
+     * section's own fields.
      */
-    constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel)
-    )
+    constructor(parcel: Parcel) : this() {
+        SECTIONS.forEach {
+            it.set(this, if(parcel.readInt() == 0) null else StandardEquipmentDBModel.CREATOR.createFromParcel(parcel))
+        }
+    }
 
     /**
-     * Writes each section in constructor order as 0 when null, or 1 followed by its own fields.
+     * Writes each section in SECTIONS order as 0 when null, or 1 followed by its own fields.
      * For example, with only security set, the parcel holds 0, 0, 1, the security title and
      * values, then 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        comfort.let {
-            if(it==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        multimedia.let {
-            if(it==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        security.let {
-            if(it==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        interior.let {
-            if(it==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        exterior.let {
-            if(it==null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        other.let {
+        SECTIONS.map { it.get(this) }.forEach {
             if(it==null)
                 parcel.writeInt(0)
             else {
@@ -97,6 +54,19 @@
      * Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<StandardEquipmentCategoryDBModel> {
+        /**
+         * The sections in parcel order, used for both writing and reading. Every section property
+         * belongs here, and moving an entry changes the parcel layout.
+         */
+        private val SECTIONS: List<KMutableProperty1<StandardEquipmentCategoryDBModel, StandardEquipmentDBModel?>> = listOf(
+                StandardEquipmentCategoryDBModel::comfort,
+                StandardEquipmentCategoryDBModel::multimedia,
+                StandardEquipmentCategoryDBModel::security,
+                StandardEquipmentCategoryDBModel::interior,
+                StandardEquipmentCategoryDBModel::exterior,
+                StandardEquipmentCategoryDBModel::other
+        )
+
         override fun createFromParcel(parcel: Parcel): StandardEquipmentCategoryDBModel {
             return StandardEquipmentCategoryDBModel(parcel)
         }
